The footer's divider always has a thickness of 2. The value is fixed inside the footer content, so a screen that needs a heavier line has to copy the whole footer or do without. Let callers ask for a footer with a thickness of their choice through `FooterContent.withDividerThickness(int)`. A thickness below 1 should be refused with an `IllegalArgumentException`. If a footer with one thickness takes the place of another on screen, the new thickness must show. The two shared footers and the existing two-argument constructor must keep drawing the divider as they do today.

Today the thickness is a literal in the call that emits the child. Both branches of the switch call G0.a with ColorScheme.dividerColor followed by 2, and nothing on the instance can influence that number. The only state the class holds is kind, and the header comment says that both kinds run identical branches. A caller can therefore pick an instance but never a look. The need is small: one value has to move from the call onto the instance.

The natural carrier is a final field set at construction. Adding another kind would be the other route the code suggests, since the switch is already there, but each kind would bring one more full copy of the body for a single differing number, and only thicknesses chosen in advance would be available. A field serves every value and leaves the meaning of kind alone. The header comment already calls this argument the thickness, so I am exposing something the class itself names. The 16 handed to c_2.j stays fixed, because nothing here asks for it to vary.

The public constructor taking arity and kind has to stay, and it has to keep giving a thickness of 2. I make it delegate to a private constructor with the default. The shared defaultContent and alternateContent then need no change, which matters because ComposableCache picks up both of them as its primary and secondary footers. For new callers I prefer a static method over a wider public constructor: arity must be 2 for a Function2 and the kind makes no difference to the result, so asking a caller for either would only invite mistakes.

The less obvious part is the last argument, 438. In binary that is 110 110 110. Under the usual Compose calling convention each group of three bits describes one parameter, and 110 tells the callee that the value is static and need not be compared. With a literal 2 that was true. Once the thickness belongs to the instance, it is no longer true of the call site: a footer of 2 may be replaced by a footer of 6 at the same position, and the child could probably skip its update and keep the old line.

So the third group has to be cleared, which takes 384 off and leaves 54, or 000 110 110. The first two groups still describe the modifier and the divider color, and those remain the same for every instance. The new value has to be used for the default footers too. If only custom footers passed 54, going back from 6 to the default 2 would again declare the thickness static and could leave the 6 on screen. One flag value for all instances also keeps the child's comparison behaviour uniform. I am relying on the convention that the groups follow parameter order, which matches the order of the arguments here; that is worth confirming against G0.

As for values, defaultContent passes 2 under the present lines and still passes 2 afterwards, with 54 as the flag instead of 438. A request for 6 has no way in today, since both calls carry the literal; with the new method the instance holds 6 and the child receives 6. A request for 0 or for -3 throws before any instance exists. I reject these at creation because a footer whose one child is a line has no sensible meaning for them, and a failure there points at the caller instead of surfacing during composition.

I keep the parameter an int, like the literal it replaces. An int variable is accepted wherever the int literal 2 is accepted as an argument, so the call stays valid whichever numeric type the child declares. Both branches need the same treatment, even though the new method only builds kind 0: otherwise the two bodies would drift apart, and the header's statement that they are identical would become false.

Tests should pin down that both shared instances and the two-argument constructor still hand 2 to the child, that a requested 6 arrives as 6, and that 1 is accepted while 0 is refused. The most valuable one composes a footer of 2, swaps in one of 6 at the same position and then swaps back, checking the drawn thickness after each step, because that is where a wrong flag would show. The header comment and the comment above the child call both state the old constants, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node whose modifier is built from a FillElement, holding a single G0.a child in
- * ColorScheme.dividerColor with thickness argument 2. The shared defaultContent (kind 0) and
+ * ColorScheme.dividerColor. The child's thickness argument is 2 unless the instance came from
+ * withDividerThickness, which takes another value. The shared defaultContent (kind 0) and
  * alternateContent (kind 1) run identical branches, so either one renders the same footer. Each
  * branch follows a fixed call order on the composer: U(), then l(constructor) when O is true or
  * d0() otherwise. It then writes the measure policy, the local map, the reconciled hash and the
@@ -23,11 +24,29 @@
      */
     public static final FooterContent defaultContent = new FooterContent(2, 0);
     public static final FooterContent alternateContent = new FooterContent(2, 1);
+    private static final int DEFAULT_DIVIDER_THICKNESS = 2;
     public final int kind;
+    private final int dividerThickness;
 
     public FooterContent(int arity, int kind) {
+        this(arity, kind, DEFAULT_DIVIDER_THICKNESS);
+    }
+
+    private FooterContent(int arity, int kind, int dividerThickness) {
         super(arity);
         this.kind = kind;
+        this.dividerThickness = dividerThickness;
+    }
+
+    /**
+     * Returns a footer that differs from defaultContent only in the thickness of its divider. The
+     * value is in the same unit as the default of 2 and must be at least 1.
+     */
+    public static FooterContent withDividerThickness(int dividerThickness) {
+        if (dividerThickness < 1) {
+            throw new IllegalArgumentException("dividerThickness must be at least 1, was " + dividerThickness);
+        }
+        return new FooterContent(2, 0, dividerThickness);
     }
 
     @Override
@@ -78,8 +97,11 @@
                 // step.
                 Z.d_2.S(composer, materialized, J0.j.d);
                 // The child gets the companion modifier through c_2.j with 16, the divider color,
-                // 2, 0L and 0, plus flag value 438.
-                G0.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), ColorScheme.dividerColor, 2, 0L, 0, composer, 438);
+                // this instance's thickness, 0L and 0, plus flag value 54. The flag marks the
+                // first two arguments as static but leaves the bits of the third clear, so the
+                // child compares the thickness. Footers of different thickness can then replace
+                // each other at one position, and every instance has to pass the same flag.
+                G0.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), ColorScheme.dividerColor, this.dividerThickness, 0L, 0, composer, 54);
                 ((Z.p) composer).p(true);
                 return ad.A_2.a;
             // Repeats the kind 0 body line for line, so a change to the footer must be made in
@@ -114,7 +136,7 @@
                     ComposeNodeReconcile.reconcile(hashCode2, (Z.p) composer2, hashCode2, update2);
                 }
                 Z.d_2.S(composer2, materialized2, J0.j.d);
-                G0.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion2, 16), ColorScheme.dividerColor, 2, 0L, 0, composer2, 438);
+                G0.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion2, 16), ColorScheme.dividerColor, this.dividerThickness, 0L, 0, composer2, 54);
                 ((Z.p) composer2).p(true);
                 return ad.A_2.a;
         }
